LendingHostViewModelFactory only works when each provider it receives is an instance of one particular concrete class, although all it needs is the object that provider supplies. A provider of any other class fails in get() with a ClassCastException, even when it would supply the right dependency, so a stub or regrouped binding cannot be used. When a provider supplies the wrong type, the failure does not say which of the ten was miswired. Any Provider implementation should be accepted, and a wrong-typed result should still raise ClassCastException, naming the provider field, the supplied type and the required type.

Today get() does two casts per dependency. It first casts the stored provider to LendingApiUseCaseProvider, LendingCoreUseCaseProvider or LendingAnalyticsProvider, calls get() on that, and then casts the result to the type the view model's constructor wants. Only the second cast matters for building a LendingHostViewModelAndroid. The first ties this class to how the bindings happen to be grouped in the di package, and the comment above the return statement has to spell out that grouping so nobody trips over it.

The first cast does not even buy much safety. Six of the ten providers are cast to the same LendingApiUseCaseProvider, so swapping useCaseOneProvider and useCaseTwoProvider passes it and only the result cast objects. Since this class itself implements Provider with a get() returning Object, the interface already offers everything the method needs. I can call get() on the stored provider directly and drop the three imports that exist only for those casts.

Two inputs show the difference. Suppose useCaseFourProvider is a small stub implementing Provider that returns a genuine FetchStaticContentUseCase. Under the present lines the cast to LendingCoreUseCaseProvider throws ClassCastException before the stub is ever asked; under the new ones the use case is fetched and passed on. Now suppose useCaseThreeProvider is a LendingApiUseCaseProvider that supplies a FetchLoanApplicationListV2UseCase. Both forms throw ClassCastException, but today nothing in this code ties the failure to a slot, and all ten casts sit on a single source line, so the line number does not help either. The new message starts with "useCaseThreeProvider supplied", followed by the class it got and the class that is required.

That message is worth having because the wiring is positional. FragmentComponentHolder constructs this factory with a run of bindings such as hostStaticBinding, sharedFactoryX and hostBinding, and nothing in those names says which use case each one carries. Naming the field on this side gives whoever reorders that call a direct place to look.

I considered giving the fields type parameters so the compiler would catch a swap. The fields are public and raw, and the arguments passed in are probably raw or differently typed as well, so that would at best produce unchecked warnings and at worst stop a caller compiling. Simply deleting the provider casts and keeping the plain result casts would be smaller, but it would leave the failure just as hard to place. A small private generic method that takes the provider, the expected class and the field name covers both needs and keeps the ten arguments readable, one per line.

Several behaviours have to hold still. A provider that returns null passes today, because casting null succeeds, so the type check must let null through rather than turn it into a new failure. A null provider still ends in a NullPointerException at the get() call. The exception type for a wrong result stays ClassCastException, in case something catches it. Evaluation order stays too: HostUtilities is created first, then each dependency is fetched and checked before the next provider is asked. Nothing is stored between calls, so every get() still fetches afresh.

The comments need care. The header says the classes passed in must match the casts exactly, which stops being true, and it counts nine dependencies where get() reads ten, so I correct both while rewriting that paragraph. The class comment calls get() the only method, which has to become the only public one.

A test should build the factory from ten stub providers of an unrelated class and check that get() returns a LendingHostViewModelAndroid. A second should put a wrong-typed object in one slot and assert a ClassCastException whose message contains that field's name and both class names, while the providers after it are never asked. A third could check that a null result is still handed on rather than rejected by the type check; whether the view model itself tolerates null has to be checked separately.

@@ -1,16 +1,13 @@
 /*
- * Creates a new LendingHostViewModelAndroid on every get() call, pulling nine dependencies from
+ * Creates a new LendingHostViewModelAndroid on every get() call, pulling ten dependencies from
  * the stored providers at that moment and adding a new HostUtilities. The constructor only records
- * the providers, so nothing is resolved until get() runs. Each provider is cast to a concrete
- * provider class and each result to the parameter type it fills. That means the classes passed in
- * must match those casts exactly.
+ * the providers, so nothing is resolved until get() runs. Any Provider implementation is accepted;
+ * only the object it supplies is checked against the parameter type it fills, and a mismatch is
+ * reported with the name of the provider field that caused it.
  */
 package com.cyritra.app.feature_lending.impl.ui.host_container;
 
 import com.cyritra.app.core_preferences.api.PreferencesApi;
-import com.cyritra.app.feature_lending.impl.di.LendingAnalyticsProvider;
-import com.cyritra.app.feature_lending.impl.di.LendingApiUseCaseProvider;
-import com.cyritra.app.feature_lending.impl.di.LendingCoreUseCaseProvider;
 import com.cyritra.app.feature_lending.impl.util.HostUtilities;
 import com.cyritra.app.feature_lending.shared.api.impl.use_case.FetchLendingV2PreApprovedDataUseCase;
 import com.cyritra.app.feature_lending.shared.api.impl.use_case.FetchLoanApplicationListV2UseCase;
@@ -26,7 +23,7 @@
 
 /**
  * Implements Provider so it can be handed wherever a provider is expected. get() is the only
- * method, and it reads fields the constructor set once.
+ * public method, and it reads fields the constructor set once.
  */
 public final class LendingHostViewModelFactory implements Provider {
     /**
@@ -60,12 +57,33 @@
 
     @Override
     public final Object get() {
-        // Argument order must match the view model's constructor. The use-case-four and user
-        // providers are cast to LendingCoreUseCaseProvider, the analytics and preferences
-        // providers to LendingAnalyticsProvider, and every other provider to
-        // LendingApiUseCaseProvider. Passing a provider of another class throws ClassCastException
-        // here, not at construction. Dependencies are fetched anew on every call, so two view
-        // models share an instance only if the underlying provider returns one.
-        return new LendingHostViewModelAndroid(new HostUtilities(), (FetchLendingV2PreApprovedDataUseCase) ((LendingApiUseCaseProvider) this.useCaseOneProvider).get(), (FetchLoanApplicationListV2UseCase) ((LendingApiUseCaseProvider) this.useCaseTwoProvider).get(), (FetchLoanDetailsV2UseCase) ((LendingApiUseCaseProvider) this.useCaseThreeProvider).get(), (FetchStaticContentUseCase) ((LendingCoreUseCaseProvider) this.useCaseFourProvider).get(), (FetchLoanOfferProgressStatusV2UseCase) ((LendingApiUseCaseProvider) this.useCaseFiveProvider).get(), (FetchReadyCashJourneyUseCase) ((LendingApiUseCaseProvider) this.useCaseSixProvider).get(), (UpdateLoanDetailsV2UseCase) ((LendingCoreUseCaseProvider) this.userUseCaseProvider).get(), (AcknowledgeLoanOfferV2UseCase) ((LendingApiUseCaseProvider) this.useCaseSevenProvider).get(), (AnalyticsApi) ((LendingAnalyticsProvider) this.analyticsProvider).get(), (PreferencesApi) ((LendingAnalyticsProvider) this.preferencesProvider).get());
+        // Argument order must match the view model's constructor. Dependencies are fetched anew on
+        // every call, so two view models share an instance only if the underlying provider returns
+        // one.
+        return new LendingHostViewModelAndroid(
+                new HostUtilities(),
+                resolve(this.useCaseOneProvider, FetchLendingV2PreApprovedDataUseCase.class, "useCaseOneProvider"),
+                resolve(this.useCaseTwoProvider, FetchLoanApplicationListV2UseCase.class, "useCaseTwoProvider"),
+                resolve(this.useCaseThreeProvider, FetchLoanDetailsV2UseCase.class, "useCaseThreeProvider"),
+                resolve(this.useCaseFourProvider, FetchStaticContentUseCase.class, "useCaseFourProvider"),
+                resolve(this.useCaseFiveProvider, FetchLoanOfferProgressStatusV2UseCase.class, "useCaseFiveProvider"),
+                resolve(this.useCaseSixProvider, FetchReadyCashJourneyUseCase.class, "useCaseSixProvider"),
+                resolve(this.userUseCaseProvider, UpdateLoanDetailsV2UseCase.class, "userUseCaseProvider"),
+                resolve(this.useCaseSevenProvider, AcknowledgeLoanOfferV2UseCase.class, "useCaseSevenProvider"),
+                resolve(this.analyticsProvider, AnalyticsApi.class, "analyticsProvider"),
+                resolve(this.preferencesProvider, PreferencesApi.class, "preferencesProvider"));
+    }
+
+    /**
+     * Fetches one dependency and checks its type. A null result is passed through unchecked; any
+     * other object that is not of the required type throws ClassCastException naming the field.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(fieldName + " supplied " + dependency.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(dependency);
     }
 }
